Class-format filter strings come out in a mix of formats whenever a known, enabled category is involved. The top-level patterns are converted to class format, but the filters a category expands to are written in plain canonical form. Nested categories are affected the same way. A caller who asks for class-format output should get one consistent format for every pattern in the string, at any depth of category nesting. The plain filter output, the marker layout and the disable suffix must stay exactly as they are today.

The writing side of this class has two entry points that produce a comma-separated string from a list of MatcherElement. `toFilters` writes each pattern as its canonical form, then ':' and the action name. `toClassFilters` is meant to write the same thing with each pattern passed through `GeneralUtils.convertClassFormat` first. Both handle category elements the same way. When the element is enabled and categories are known, they write the opening marker, then the category's expanded filters, then a comma and the closing marker. Otherwise they write the marker alone. In both cases ":disable" goes at the very end for disabled elements.

The problem is in how the expansion happens. `toClassFilters` is a copy of the private `toFilters` loop with the pattern case changed. For case 2, though, it calls `expandCategory`, and `expandCategory` always recurses through the private `toFilters(buf, ...)`. That method knows nothing about class format. So only the top level of a class-format string is converted. Every pattern that comes from a category, and every deeper level of nested categories, is written with plain `pat.canonical()`.

Take an input list holding a pattern p followed by an enabled category A whose only filter is a pattern q, with categories supplied to the constructor. Today `toClassFilters` yields convert(p):act,=A=:act,q:act,=A=:act. Here convert stands for whatever `convertClassFormat` returns and act for the relevant action names. The p part is converted and the q part is not. After the change the same call yields convert(p):act,=A=:act,convert(q):act,=A=:act. For `toFilters` on the same input, both before and after, the result is p:act,=A=:act,q:act,=A=:act.

The code itself suggests a few ways to fix this. One is to give `toClassFilters` its own expansion helper that calls back into `toClassFilters` logic. That would keep two nearly identical loops and add a third near-copy, which is how the mismatch arose in the first place. Another is to post-process the finished string. That would mean re-splitting on commas and telling markers from patterns again, which duplicates what `parse` does and is fragile. The cleanest option is to have a single private writer that carries a `classFormat` flag. It passes the flag down through `expandCategory` so the recursion keeps the format of the outer call.

So the private `toFilters` gains a boolean parameter. The public `toFilters` and `toFilter` pass false, which keeps their output byte for byte what it is now. `toClassFilters` shrinks to building a buffer, calling the shared writer with true, and returning the string. Its duplicated loop goes away entirely, and with it the chance that the two copies drift apart again.

While the shared writer is being rebuilt, I want the switch to stay short. The pattern case becomes a small `addPattern` helper that applies `convertClassFormat` only when the flag is set. The category case becomes `addCategoryElement`, which holds the enabled-and-known test, the opening marker, the expansion, the separator and the closing marker. Both helpers are private and exist only for this one writer. The comments that explain the empty-category double marker and the marker-only form for disabled or unresolvable categories move with the code they describe, so they stay true. The comment on the ":disable" suffix stays next to the suffix, which remains in the loop after the switch.

`expandCategory` currently takes a parameter named `mCategories` that shadows the field of the same name, and both callers pass the field anyway. Since its signature changes to take the format flag, I drop that shadowing parameter and read the field directly. The null check inside stays. It can only fire if the method is reached with no categories, and `addCategoryElement` already guards against that. Keeping it preserves the existing exception for any future caller. The unknown-category branch keeps its `filter_unknown_category` message unchanged.

The separator logic has to be preserved exactly, because `parse` depends on it. The buffer is still shared with the recursive call. A comma is still written before each element whenever the buffer is non-empty, which includes the first expanded filter right after the opening marker. A comma is still written after the expansion before the closing marker. An enabled, known category with no filters still produces =A=:act,=A=:act, because after the opening marker the buffer is non-empty and the expansion adds nothing.

There are some edge cases to consider. A disabled category is written as its marker followed by ":disable" in both formats, since no expansion happens. Without categories, every category element is written as the marker alone, with no expansion and so no conversion question. The default branch with its assertion stays as it is. Nested categories now inherit the flag at every level, because each recursive `toFilters` call receives the flag that `expandCategory` was given.

Callers in the program use `toFilters` on a matcher's elements with a categories instance, and `parse` on strings. None of these calls changes. The public signatures of `toFilters`, `toFilter` and `toClassFilters` stay the same. The only observable difference is in the output of `toClassFilters` when an enabled category is expanded, and that is exactly what is being asked for.

One thing is worth being clear about. `parse` has no class-format mode and reads patterns as they appear. A class-format string was already unsuitable for feeding back through the plain `parse` path whenever its top-level patterns were converted. This change does not make that better or worse; it only makes the class-format string consistent with itself.

A test should pin down several things. First, `toClassFilters` on a list containing an enabled category writes the expanded patterns in converted form, and the same for a category nested inside another. Second, `toFilters` on the same inputs is unchanged. Third, the empty-category and disabled-category layouts are identical in both formats apart from pattern conversion. Fourth, a category element with no categories configured still writes the bare marker. A round-trip check of `parse` on `toFilters` output for an enabled known category would also guard the separator placement after the restructuring.

Altogether the writer ends up as one loop, two small private helpers and a flag threaded through `expandCategory`. The class-format path can no longer fall out of step with the plain one.

@@ -42,13 +42,13 @@
 
     public String toFilters(Iterable<MatcherElement> patterns) {
         StringBuilder buf = new StringBuilder();
-        toFilters(buf, patterns);
+        toFilters(buf, patterns, false);
         return buf.toString();
     }
 
     public String toFilter(MatcherElement pattern) {
         StringBuilder buf = new StringBuilder();
-        toFilters(buf, Arrays.asList(pattern));
+        toFilters(buf, Arrays.asList(pattern), false);
         return buf.toString();
     }
 
@@ -170,41 +170,23 @@
 
     /**
      * Shares buf with the recursive expansion, so a comma is written before each element whenever
-     * anything precedes it, including a category's opening marker.
-     */
-    private void toFilters(StringBuilder buf, Iterable<MatcherElement> patterns) {
+     * anything precedes it, including a category's opening marker. With classFormat every pattern
+     * is passed through GeneralUtils.convertClassFormat, those expanded from categories (at any
+     * depth) included, so the whole string uses one format.
+     */
+    private void toFilters(StringBuilder buf, Iterable<MatcherElement> patterns,
+                           boolean classFormat) {
         for (MatcherElement e: patterns) {
             if (buf.length() > 0) {
                 buf.append(FILTER_SEP);
             }
             switch (e.type()) {
-                case 1: {
-                    PatternElement pat = (PatternElement) e;
-                    buf.append(pat.canonical());
-                    buf.append(ACTION_SEP);
-                    buf.append(pat.action().name());
-                    }
+                case 1:
+                    addPattern(buf, (PatternElement) e, classFormat);
                     break;
 
-                case 2: {
-                    CategoryElement cat = (CategoryElement) e;
-                    if (e.isEnabled() && mCategories != null) {
-
-                        addCategory(buf, cat);
-
-                        // A category with no filters still writes both markers, e.g.
-                        // =A=:include,=A=:include.
-                        expandCategory(buf, cat, mCategories);
-
-                        if (buf.length() > 0) {
-                            buf.append(FILTER_SEP);
-                        }
-                    }
-                    // Disabled elements, and all category elements when no categories are known,
-                    // are written as the marker alone; parse reads that form without seeking a
-                    // closing marker.
-                    addCategory(buf, cat);
-                    }
+                case 2:
+                    addCategoryElement(buf, e, classFormat);
                     break;
 
                 default:
@@ -221,52 +203,46 @@
         }
     }
 
+    /**
+     * Writes the patterns as toFilters does, but with every pattern converted to class format,
+     * including the filters that known, enabled categories expand to.
+     */
     public String toClassFilters(Iterable<MatcherElement> patterns) {
         StringBuilder buf = new StringBuilder();
-
-        for (MatcherElement e: patterns) {
+        toFilters(buf, patterns, true);
+        return buf.toString();
+    }
+
+    private void addPattern(StringBuilder buf, PatternElement pat,
+                            boolean classFormat) {
+        String canonical = pat.canonical();
+        if (classFormat) {
+            canonical = GeneralUtils.convertClassFormat(canonical);
+        }
+        buf.append(canonical);
+        buf.append(ACTION_SEP);
+        buf.append(pat.action().name());
+    }
+
+    private void addCategoryElement(StringBuilder buf, MatcherElement e,
+                                    boolean classFormat) {
+        CategoryElement cat = (CategoryElement) e;
+        if (e.isEnabled() && mCategories != null) {
+
+            addCategory(buf, cat);
+
+            // A category with no filters still writes both markers, e.g.
+            // =A=:include,=A=:include.
+            expandCategory(buf, cat, classFormat);
+
             if (buf.length() > 0) {
                 buf.append(FILTER_SEP);
             }
-            switch (e.type()) {
-                case 1: {
-                    PatternElement pat = (PatternElement) e;
-                    String canonical
-                        = GeneralUtils.convertClassFormat(pat.canonical());
-                    buf.append(canonical);
-                    buf.append(ACTION_SEP);
-                    buf.append(pat.action().name());
-                    }
-                    break;
-
-                case 2: {
-                    CategoryElement cat = (CategoryElement) e;
-                    if (e.isEnabled() && mCategories != null) {
-
-                        addCategory(buf, cat);
-        
-                        expandCategory(buf, cat, mCategories);
-
-                        if (buf.length() > 0) {
-                            buf.append(FILTER_SEP);
-                        }
-                    }
-                    addCategory(buf, cat);
-                    }
-                    break;
-
-                default:
-                    // should never happen
-                    assert false;
-                    break;
-            }
-
-            if (!e.isEnabled()) {
-                buf.append(DISABLE);
-            }
-        }
-
-        return buf.toString();
+        }
+        // Disabled elements, and all category elements when no categories are known,
+        // are written as the marker alone; parse reads that form without seeking a
+        // closing marker.
+        addCategory(buf, cat);
     }
 
     private void addCategory(StringBuilder buf, CategoryElement cat) {
@@ -280,11 +256,11 @@
 
     /**
      * Throws IllegalArgumentException when the category is unknown; nested category elements are
-     * expanded recursively through toFilters.
+     * expanded recursively through toFilters, in the same format as the enclosing call.
      */
     private void expandCategory(StringBuilder buf,
                                 CategoryElement cat,
-                                Categories mCategories) {
+                                boolean classFormat) {
         if (mCategories == null) {
             String msg
             = Resources.instance().getMessage(
@@ -293,7 +269,7 @@
         }
         Category c = mCategories.getCategory(cat.name());
         if (c != null) {
-            toFilters(buf, Arrays.asList(c.getFilters()));
+            toFilters(buf, Arrays.asList(c.getFilters()), classFormat);
         } else {
             String msg
             = Resources.instance().getMessage(
